Channel list parsing is all-or-nothing. If one entry in the response is not an object or lacks a required field, parsing stops there, and the channels read so far are never uploaded. Separately, an empty result is still uploaded as a channel list. Malformed or empty entries should be skipped without losing the good ones, and a list with no valid channels should not be uploaded.

Today the parse loop reads each entry twice with `arrJson.getJSONObject(i)` and calls `getString` once on each read. Each of these calls throws as soon as an entry is not a JSON object or lacks one of the two fields. The only handler is the outer `catch (Exception e)`, which prints a stack trace. So one bad entry ends the whole task. By then `nameToNumber` and `numberToName` have already been cleared and only partly refilled, and the upload step is never reached. A single malformed channel in the feed leaves the in-memory maps truncated and the uploaded list stale.

The upload guard has a related gap. It checks `TextUtils.isEmpty(callback.channelArray.toString())`, but an empty `JSONArray` renders as "[]", which is never an empty string. The condition therefore only protects against a null array. A response with zero usable channels still calls `ExtendManager.uploadChannelList` with "[]", which probably replaces a good list with nothing after a transient bad response.

For the loop, I want each entry to be handled on its own. I use `optJSONObject(i)` so that non-object entries come back as null and can be skipped. The two field reads go inside a small per-entry try block that skips the entry on failure. Catching `Exception` matches the file's existing error handling and needs no new import. I also skip entries whose id or name is an empty string, because putting empty keys into the two lookup maps would make voice lookups match nothing or overwrite each other. I keep the existing field keys exactly as they are; the change is only about which entries are accepted.

I could instead wrap the whole loop differently or validate the full array before clearing the maps. That would still discard every good channel because of one bad one, and it is a larger restructuring than this problem needs. For the upload, I test `channelArray.length() > 0` instead of the string form. When nothing is valid, I print a message in the same style as the existing "没有获取到数据！" line. `channelArray` probably lives on the callback and may persist between runs; that behaviour stays as it is.

Two examples. First, an array whose first element is a proper channel object and whose second element is the string "x". Today the second `getJSONObject` throws, the stack trace prints, the maps hold one channel, and nothing is uploaded. With the new lines, the second element is skipped and the upload carries the first channel. Second, a response of "[]" with an otherwise empty `channelArray`. Today "[]" is uploaded. Now nothing is uploaded and the message is printed.

A test should pin down three things: mixed valid and invalid entries still upload the valid ones, entries with an empty name are dropped, and an all-invalid or empty response never reaches `uploadChannelList`.

@@ -39,10 +39,22 @@
                 callback.handler.nameToNumber.clear();
                 callback.handler.numberToName.clear();
                 for (int i = 0; i < arrJson.length(); i++) {
-                    uuid = arrJson.getJSONObject(i)
-                            .getString("");
-                    channelName = arrJson.getJSONObject(i)
-                            .getString("name");
+                    JSONObject item = arrJson.optJSONObject(i);
+                    if (item == null) {
+                        // 非对象条目，跳过
+                        continue;
+                    }
+                    try {
+                        uuid = item.getString("");
+                        channelName = item.getString("name");
+                    } catch (Exception e) {
+                        // 缺少字段的条目，跳过，不影响其余频道
+                        System.out.println("频道数据不完整，已跳过第" + i + "项");
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(channelName)) {
+                        continue;
+                    }
                     callback.handler.nameToNumber.put(channelName, uuid);
                     callback.handler.numberToName.put(uuid, channelName);
 
@@ -55,12 +67,14 @@
             } else {
                 System.out.println("没有获取到数据！");
             }
-            if (!(callback.channelArray == null || TextUtils
-                    .isEmpty(callback.channelArray.toString()))) {
+            if (callback.channelArray != null
+                    && callback.channelArray.length() > 0) {
                 ExtendManager.uploadChannelList(
                         callback.handler.mContext,
                         callback.handler.getPackagename(),
                         callback.channelArray.toString());
+            } else {
+                System.out.println("没有有效的频道数据，不上传频道列表！");
             }
 
         } catch (Exception e) {
